On the service center screen, the "no data" message is never hidden. Once a search comes back empty, the message stays on screen beside the results of any later search that succeeds. The list and the message should appear as alternatives and always reflect the latest search.

Today onPostExecute always binds a fresh ServiceCenterNetworkAdapter. It only ever sets tv_no_data_scn to VISIBLE, and only when jObj1 is null or its status is not "1". The comment there says as much: the view is not hidden when results are found, so its earlier state carries over. Say a user searches a pincode the server rejects, and the message appears. The user then searches a pincode with three franchises. The three rows show, but the no-data message stays visible under or over them. A second gap is a status of "1" with an empty franchiseList array. That leaves an empty list and the message in whatever state it had before.

I want each search to decide visibility on its own. In onPreExecute I hide tv_no_data_scn while the progress dialog shows, so a stale message does not linger during loading. In onPostExecute I compute one noData flag from the existing condition, and also count an empty arrList_serviceCenter as no data. Then I toggle both views: the message is VISIBLE and the RecyclerView GONE, or the reverse. I could have cleared the message from the activity before starting the task. But the task already owns both views and decides what counts as "no data", so keeping the logic here keeps the caller unchanged. The caller still passes the same constructor arguments.

For an edge case, take the previous search as failed and the new one as status "1" with two entries. Now the message ends up VISIBLE and the list shows. With the change, the message becomes GONE and the list VISIBLE. Take the case of status "1" with zero entries. Now the message keeps whatever state it had and the list is empty. With the change, the message is VISIBLE and the list GONE. A request that throws before jObj1 is assigned still yields noData, as before. Because the RecyclerView is now hidden when there is no data, the next successful search has to make it VISIBLE again, and the else branch does that.

A test should run a failing search followed by a successful one, and check that the message ends GONE and the list VISIBLE. A second test should check that an empty array with status "1" shows the message.

@@ -92,6 +92,9 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
 
+        // A new search starts without a leftover no-data message from the previous one.
+        tv_no_data_scn.setVisibility(View.GONE);
+
     }
 
     @Override
@@ -103,10 +106,16 @@
         // The adapter is bound even for an empty list, so rows from an earlier search are cleared.
         rv_scn_details.setAdapter(mServiceCenterNetworkAdapter);
 
-        // This only makes the no-data view visible; it is not hidden here when results are found,
-        // so whatever state it had before the task runs carries over.
-        if (jObj1 == null || !jObj1.optString("status").equals("1")){
+        // The no-data view and the list are shown as alternatives, so each search sets both and
+        // nothing carries over from an earlier one. An empty list also counts as no data.
+        boolean noData = jObj1 == null || !jObj1.optString("status").equals("1")
+                || arrList_serviceCenter.isEmpty();
+        if (noData){
             tv_no_data_scn.setVisibility(View.VISIBLE);
+            rv_scn_details.setVisibility(View.GONE);
+        } else {
+            tv_no_data_scn.setVisibility(View.GONE);
+            rv_scn_details.setVisibility(View.VISIBLE);
         }
 
     }
